The timeline home screen builds its tabs from the first category list it receives and never looks at later ones. If a later list adds, removes, renames or reorders categories, the user keeps seeing the old tabs and pages.

A later list that differs should replace the tabs and pages, and the user should stay on the category they were reading. If that category is gone, show the first one. A list that matches what is shown should behave as it does today. A category without a name stays invalid, now also in a later list that differs.

At present bindCategories decides everything on whether navigator is null. The first list goes through the building branch. Every later list goes to the else branch, which calls notifyDataSetChanged on the tab adapter and the pager adapter but never reads the categories argument. Both adapters were built from the first list, so notifying them redraws the same data. The observer delivers the new list correctly, and this function then drops it.

Suppose the screen shows News (id 1), Sport (id 2) and Tech (id 3), the user is on Sport at position 1, and a list arrives with Video (id 4) in front of those three. Under the present lines navigator is not null, so the strip still has three tabs and Video never appears. Under the new lines isShowing sees four categories against three and returns false, so the tabs and pages are rebuilt. Sport is then found at index 2 and that page is opened. If the list is News and Tech instead, Sport is not found, indexOfFirst gives -1, and the pager opens position 0, which is News.

I let the existing building branch run again when the list differs, instead of teaching the refresh branch to update the adapters in place. Nothing in the calls made here suggests that either adapter accepts new data after construction, and both classes come from the base library, so in-place updates would probably mean changing that library too. Running the same branch also means that offscreenPageLimit is worked out again for the new number of categories. The cost is that the pages are created anew, so their lists probably load again. That is acceptable when the categories really have changed, but not on every delivery, which is why the comparison is needed.

The comparison looks at CategoryId and CategoryName, position by position. The name is what a tab shows and the id identifies the page, so a difference in either one, or in the order, makes the screen out of date. I do not compare whole TimelineCategory objects, because that depends on how the class defines equality, and a change in some other field should not throw the pages away. The bound list is stored with toList, so a list that is later modified in place and delivered again is still compared with what was bound. The copy does not protect against changes inside the category objects themselves.

The selected category has to be read before the new pager adapter is set, because ViewPager goes back to its first page when its adapter is replaced. I therefore look it up at the top of the branch, from vp_timeline.currentItem and the previously bound list. On the first call that list is empty, so the result is null and is not used. After a rebuild, showPageOf searches for the id rather than the old position, so reordering does not move the user to another category. It passes false for smooth scrolling, since a visible slide from the first page would look like a glitch.

ViewPagerHelper.bind must not run on each rebuild, because it adds a page change listener to the pager every time and the listeners would pile up. The listener forwards to tab_layout, which passes events to whichever navigator is set, so the one call on the first list also serves later navigators. A fresh CommonNavigator helps here too: it starts at index 0, as the pager does after its reset, so the two agree even when the page to open is the first one.

Two inputs deserve attention. An empty later list differs from a filled one, so the tabs disappear, which matches what the data says. A null CategoryName in a later list that differs now reaches the non-null assertion and throws, whereas today it is ignored. That is the rule the first list already follows, and I prefer it to a second rule for later lists.

A test should bind a list, select the second page, and deliver a list with a new category in front, checking the titles and that the selected id is unchanged. It should also cover a removed selection, a rename alone, and an identical list, which must keep the same navigator and pager adapter instances.

@@ -2,8 +2,9 @@
  * Builds a tab strip and a pager from the category list fetched by TimelineHomeViewModel. initView
  * subscribes to the view model's categories before asking it to load, so the first result reaches
  * bindCategories. The first non-null list creates one tab title and one TimelineListFragment per
- * category, in the same order, and links the strip to the pager; later lists only refresh the
- * existing adapters.
+ * category, in the same order, and links the strip to the pager. A later list with different
+ * categories, names or order rebuilds the tabs and pages and stays on the selected category; a
+ * later list that matches what is shown only refreshes the existing adapters.
  */
 package com.fenlador.timeline.home
 
@@ -28,6 +29,10 @@
      * already exist.
      */
     private var navigator: CommonNavigator? = null
+    /**
+     * The categories the current tabs and pages were built from, in tab order.
+     */
+    private var boundCategories: List<TimelineCategory> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.timeline_fragment_container
 
@@ -42,11 +47,14 @@
     }
 
     /**
-     * Builds the tabs and pages on the first call; afterwards only refreshes both adapters.
+     * Builds the tabs and pages on the first call and whenever the list differs from the one
+     * shown; otherwise only refreshes both adapters.
      */
     private fun bindCategories(categories: List<TimelineCategory>) {
         val nav = navigator
-        if (nav == null) {
+        if (nav == null || !isShowing(categories)) {
+            // Read this first: setting a new adapter moves the pager back to its first page.
+            val selected = boundCategories.getOrNull(vp_timeline.currentItem)
             navigator = CommonNavigator(context)
             // Throws if any category has a null CategoryName.
             val tabTitles = categories.map { it.CategoryName!! }
@@ -62,11 +70,35 @@
             } else {
                 vp_timeline.offscreenPageLimit = categories.size
             }
-            ViewPagerHelper.bind(tab_layout, vp_timeline)
+            boundCategories = categories.toList()
+            if (nav == null) {
+                // Adds a page listener that forwards to tab_layout, so it must run only once.
+                ViewPagerHelper.bind(tab_layout, vp_timeline)
+            } else {
+                showPageOf(selected)
+            }
         } else {
             nav.adapter?.notifyDataSetChanged()
             vp_timeline.adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * True if the list has the same ids and names, in the same order, as the current tabs.
+     */
+    private fun isShowing(categories: List<TimelineCategory>): Boolean {
+        if (categories.size != boundCategories.size) return false
+        return categories.zip(boundCategories).all { (new, old) ->
+            new.CategoryId == old.CategoryId && new.CategoryName == old.CategoryName
+        }
+    }
+
+    /**
+     * Opens the page of the given category, or the first page if it is no longer in the list.
+     */
+    private fun showPageOf(category: TimelineCategory?) {
+        val position = boundCategories.indexOfFirst { it.CategoryId == category?.CategoryId }
+        vp_timeline.setCurrentItem(if (position >= 0) position else 0, false)
+    }
+
 }
